The CPU frequency readers only ever look at cpu0. On phones that mix big and small cores, cpu0 is usually a small core, so the maximum clock we report is often well below what the chip can reach, and there is no way to ask about any other core. I'd like to be able to read the maximum and current clock of any chosen core, get those values for every core at once, and get the highest maximum clock across all cores. The existing no-argument calls must keep returning exactly what they return today.

Right now `getCpuMaxFreq()` opens one fixed path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, divides the kHz value by 1000 and returns MHz, with 0 as the fallback. `getCurCpuFreq()` opens the matching fixed `scaling_cur_freq` path for cpu0 and returns the trimmed text, or "N/A". Neither method takes a core number. So the class can count cores through `getNumberOfCPUCores()` but can only describe the clock of the first one. On a device with a cluster of small cores at cpu0–cpu3 and fast cores at cpu4–cpu7, cpu0's `cpuinfo_max_freq` might read 1804800, so we report 1804.8 MHz, while cpu4 might read 2841600, meaning the chip can actually reach 2841.6 MHz. That gap is what's missing.

I want three things. First, per-core overloads of the two readers that take an `int core`. Second, a way to get every core's maximum clock in one call. Third, a single "highest maximum clock" value, since that is the number people usually mean by "the CPU's top speed." While I'm here, a per-core view of current clocks comes almost free and fits the same purpose, so I'll add that too.

The no-argument methods have to stay as they are in behaviour. The simplest way to guarantee that is to make them delegate: `getCpuMaxFreq()` becomes `getCpuMaxFreq(0)` and `getCurCpuFreq()` becomes `getCurCpuFreq(0)`. The overloads build the path as `CPU_SYS_DIR + "cpu" + core + "/cpufreq/..."`. For core 0 this produces exactly the string the methods use today, because the constant holds `/sys/devices/system/cpu/`, the same prefix `getNumberOfCPUCores()` already uses. The parsing, the kHz-to-MHz division, the trimming, and the fallbacks (0 and "N/A") all stay inside the overloads unchanged. I'll move the existing explanatory comments into the overloads and reword the "cpu0's" comment so it says "the core's."

A negative core index would yield a path like `cpu-1`. Opening that would fail and hit the fallback anyway, but I'd rather not ask the filesystem about a name that can't exist. So each overload returns its fallback up front when `core < 0`: 0 for the maximum, "N/A" for the current clock. Indices that are too large behave like any missing file: `FileReader` throws `FileNotFoundException`, which the existing catches already turn into 0 or "N/A".

The obvious way to enumerate cores would be to loop from 0 to `getNumberOfCPUCores() - 1`. I'm not doing that. That method returns 1 on GINGERBREAD_MR1 and older, and also when the listing fails, so a failed read would look like a real single-core device. It also counts entries rather than naming them, which quietly assumes the cpuN numbers are contiguous from 0. Instead I'll add a private helper, `getCpuCoreIndices()`. It lists `/sys/devices/system/cpu/` with the existing `CPU_FILTER` and parses the digits after "cpu" from each name. That way the indices I query are the ones that actually exist.

The filter has one quirk worth handling. As its comment says, a bare "cpu" also passes, because the digit loop runs zero times. That name carries no index, so the helper skips anything whose name is three characters or shorter. Digits that overflow an int would throw `NumberFormatException`, so I catch that around the parse. I parse into a local before storing it, so a failed parse doesn't advance the count. The helper then trims the array to the number of parsed entries and sorts it. The order `listFiles` returns is unspecified, and even sorting by name would put "cpu10" before "cpu2", so a numeric sort is what makes the per-core arrays predictable. That needs `java.util.Arrays`, so one import goes in after the existing `java.io` imports.

The helper also has to handle failure. `listFiles` returns null when the directory can't be read, and `getNumberOfCPUCores()` deals with that by catching `NullPointerException`. I'd rather check for null explicitly and catch only `SecurityException`. In both cases the helper returns an empty array rather than inventing a core. The public array methods pass that through, so an empty result plainly means "couldn't list," which is distinct from "one core."

`getCpuMaxFreqs()` maps each index through `getCpuMaxFreq(int)` and returns a `double[]` in ascending core order. A core whose file can't be read gets 0 in its slot, which is the same fallback the single-core reader gives. On some kernels an offline core's cpufreq directory is absent, so its slot will read 0. That's honest and matches existing behaviour. `getCurCpuFreqs()` does the same with `getCurCpuFreq(int)` and returns a `String[]`, where unreadable cores show "N/A".

`getHighestCpuMaxFreq()` scans `getCpuMaxFreqs()` starting from 0 and keeps the largest value. On the example device that gives 2841.6, where `getCpuMaxFreq()` gives 1804.8 both before and after this work. If nothing is readable, or the directory can't be listed, the result is 0, the same fallback `getCpuMaxFreq()` already uses for "unknown." I considered reading `/sys/devices/system/cpu/cpufreq/policyN` directories instead, since each policy covers a cluster and reading them would mean fewer file opens. But older kernels don't expose policy directories, and the rest of this class already works per cpuN. Reading per core also handles devices where every core has its own policy.

There is one pre-existing quirk I'm deliberately leaving alone. If `scaling_cur_freq` is empty, `getCurCpuFreq` calls `readLine().trim()` on null and throws a `NullPointerException`, which the `catch` clauses don't cover. The task asks that existing results stay the same, and the overload carries the same body, so the behaviour for core 0 stays identical. The same would hold for any other core through the array method. That's a separate concern from adding per-core access.

Documentation needs to follow the change. The header comment currently says the class reads "cpu0's maximum and current clock." That becomes false once arbitrary cores are readable, so I'll reword it to mention a chosen core and the highest maximum clock across cores. The new constant and methods get short Javadoc stating units (MHz for maximums, raw kHz text for current), order (ascending core index), and fallbacks (0, "N/A", empty array). I'll keep the existing Chinese Javadoc on the no-argument methods as it is.

A test should pin down a few things. With a fake directory layout, the core-0 overloads must read the same path the old code read and give the same values: "1804800" becomes 1804.8, an empty line gives 0, and a missing file gives 0 or "N/A". A negative core must return the fallback without touching the filesystem. The index helper must skip "cpu", "cpufreq" and "cpuidle", and must sort cpu0, cpu2 and cpu10 numerically. The highest-max method must pick the largest value, and must return 0 when the directory listing fails.

Nothing else in the class needs to move. `getNumberOfCPUCores()` keeps its own literal path and its old API-level shortcut, because its results, including the 1 it reports on failure, are part of its existing contract. The usage and process-rate methods don't touch frequencies at all. The only new dependency is `java.util.Arrays`. Everything else the new code calls is `File`, `FileReader`, and the readers this class already uses.

@@ -1,6 +1,7 @@
 /*
- * Reads CPU facts from the kernel's /proc and /sys files: core count, cpu0's maximum and current
- * clock, the CPU name, whole-system busy percentage and this process's share of CPU time.
+ * Reads CPU facts from the kernel's /proc and /sys files: core count, the maximum and current
+ * clock of cpu0 or of any chosen core, the highest maximum clock over all cores, the CPU name,
+ * whole-system busy percentage and this process's share of CPU time.
  * getCPUUsage compares the aggregate /proc/stat counters with those its previous call saved in
  * static fields, so it needs one priming call before it returns a percentage. getProcessCpuRate
  * instead takes both samples itself around a short sleep, through getTotalCpuTime and
@@ -21,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class CPUUtils {
 
@@ -28,6 +30,11 @@
      * Core count reported when the real count cannot be read, including on old API levels.
      */
     private static final int DEVICEINFO_UNKNOWN = 1;
+
+    /**
+     * Directory holding one cpuN entry per core; each core's cpufreq files live below it.
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
 
     /**
      * Saved by getCPUUsage from its previous sample; lastTime stays 0 until the first sample,
@@ -96,16 +103,60 @@
     }
 
     /**
+     * Returns the N of every cpuN entry in /sys/devices/system/cpu in ascending numeric order, or
+     * an empty array when the directory can't be listed. The bare "cpu" name that CPU_FILTER also
+     * accepts carries no index and is skipped.
+     */
+    private static int[] getCpuCoreIndices() {
+        File[] fs;
+        try {
+            fs = new File(CPU_SYS_DIR).listFiles(CPU_FILTER);
+        } catch (SecurityException e) {
+            return new int[0];
+        }
+        if (fs == null) {
+            return new int[0];
+        }
+        int[] indices = new int[fs.length];
+        int count = 0;
+        for (File f : fs) {
+            String name = f.getName();
+            if (name.length() <= 3) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(name.substring(3));
+                indices[count++] = index;
+            } catch (NumberFormatException e) {
+            }
+        }
+        indices = Arrays.copyOf(indices, count);
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    /**
      * 获取最大频率
      */
     public static double getCpuMaxFreq() {
+        return getCpuMaxFreq(0);
+    }
+
+    /**
+     * Maximum clock of the given core in MHz, read from its cpuinfo_max_freq; 0 when the core
+     * index is negative or the file can't be read or parsed.
+     */
+    public static double getCpuMaxFreq(int core) {
         // cpuinfo_max_freq is in kHz, so dividing by 1000 gives MHz: "1804800" becomes 1804.8. A
         // missing file, empty line or non-numeric text leaves 0 because every exception is
         // swallowed.
         double maxFreq = 0;
+        if (core < 0) {
+            return maxFreq;
+        }
         try {
             BufferedReader in = null;
-            in = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            in = new BufferedReader(new FileReader(CPU_SYS_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq"));
             String re = null;
             re = in.readLine();
             if (re != null) {
@@ -124,11 +175,22 @@
      * 获取当前频率
      */
     public static String getCurCpuFreq() {
-        // Returns cpu0's scaling_cur_freq text trimmed but unconverted (kHz), or "N/A" when the
-        // file can't be opened or read.
+        return getCurCpuFreq(0);
+    }
+
+    /**
+     * Current clock of the given core as raw kHz text from its scaling_cur_freq; "N/A" when the
+     * core index is negative or the file can't be opened or read.
+     */
+    public static String getCurCpuFreq(int core) {
+        // Returns the core's scaling_cur_freq text trimmed but unconverted (kHz), or "N/A" when
+        // the file can't be opened or read.
         String result = "N/A";
-        try {
-            BufferedReader bi = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
+        if (core < 0) {
+            return result;
+        }
+        try {
+            BufferedReader bi = new BufferedReader(new FileReader(CPU_SYS_DIR + "cpu" + core + "/cpufreq/scaling_cur_freq"));
             try {
                 result = bi.readLine().trim();
             } finally {
@@ -140,6 +202,47 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Maximum clock of every core in MHz, in ascending order of the cpuN entries found in
+     * /sys/devices/system/cpu; a core whose cpuinfo_max_freq can't be read reports 0. An empty
+     * array means the directory couldn't be listed.
+     */
+    public static double[] getCpuMaxFreqs() {
+        int[] cores = getCpuCoreIndices();
+        double[] freqs = new double[cores.length];
+        for (int i = 0; i < cores.length; i++) {
+            freqs[i] = getCpuMaxFreq(cores[i]);
+        }
+        return freqs;
+    }
+
+    /**
+     * Current clock of every core as raw kHz text, in the same order as getCpuMaxFreqs; a core
+     * whose scaling_cur_freq can't be read reports "N/A".
+     */
+    public static String[] getCurCpuFreqs() {
+        int[] cores = getCpuCoreIndices();
+        String[] freqs = new String[cores.length];
+        for (int i = 0; i < cores.length; i++) {
+            freqs[i] = getCurCpuFreq(cores[i]);
+        }
+        return freqs;
+    }
+
+    /**
+     * Highest maximum clock in MHz over all cores, which on devices mixing big and small cores is
+     * usually not cpu0's; 0 when no core's cpuinfo_max_freq can be read.
+     */
+    public static double getHighestCpuMaxFreq() {
+        double highest = 0;
+        for (double freq : getCpuMaxFreqs()) {
+            if (freq > highest) {
+                highest = freq;
+            }
+        }
+        return highest;
     }
 
     /**
